LeagueAdapter decides between the activity's searchLeagues and leagues lists in two separate places, and these must stay in step or positions go out of range. The row and its checkbox also carry two identical click handlers. Both copies should collapse into one, so that a future change to the list choice or the follow behaviour happens in only one place. Behaviour must stay the same.

Today the adapter repeats the same `if (search)` branch twice. getItemCount returns the size of either searchLeagues or leagues from the hosting LeagueFollowingActivity, and onBindViewHolder reads the item at `position` from the same choice of list. The comment on the `search` field already warns that the two must agree. Because each method writes out its own copy of the branch, nothing but care keeps them together. Separately, onBindViewHolder gives `holder.itemView` and `holder.checkbox` two lambdas that are identical: call followLeague, and fall back to forceUpdate on IllegalStateException.

I will add one private method that returns the list backing the adapter in its current mode, and route both getItemCount and the lookup in onBindViewHolder through it. The click body becomes one View.OnClickListener that both views share. I am leaving followLeague alone. It is not really a third copy of the list choice: it always removes from leagues and additionally removes from searchLeagues in search mode. Sending it through the helper would change which lists get updated. I also considered caching the chosen list in a field at construction. I rejected that, because the activity probably replaces or refills these lists in getLeagues, which forceUpdate calls, and a cached reference could go stale. Reading the field on every call keeps the current behaviour.

The helper returns java.util.List<LeagueObject>, so the file needs that import. The lists are read with get and size, and get's result goes into a LeagueObject with no cast, so they are generic lists of LeagueObject. They are probably declared as ArrayList or List, and either one assigns to List. The constructor signature does not change, so the activity's `new LeagueAdapter(LeagueFollowingActivity.this, search)` compiles and behaves as before. Sharing one listener instance between the two views is safe. The lambda only captures the final `leagueObject` of the current bind, and a rebind installs a fresh listener on both views.

Example: in search mode with three entries in searchLeagues and ten in leagues, getItemCount returns 3 now and after the change. Binding position 2 reads searchLeagues' third entry in both versions. With `search` false, the count is 10 and position 2 reads the third entry of leagues. Tapping the checkbox or the row of that item still stores the league through DateBaseClass, removes it from the lists exactly as before, redraws, and shows the league_added toast. An IllegalStateException thrown by either view still ends in forceUpdate.

A test should create the adapter over a LeagueFollowingActivity in both modes and check the following. getItemCount equals the size of the matching list. Binding each position shows that list's league names. Clicking the row and clicking the checkbox have the same effect: one followed league and one fewer entry in the relevant lists.

@@ -23,6 +23,8 @@
 import melvitro.shoot.yalla.com.melvitro.activity.LeagueFollowingActivity;
 import melvitro.shoot.yalla.com.melvitro.model.LeagueObject;
 import melvitro.shoot.yalla.com.melvitro.utility.DateBaseClass;
+
+import java.util.List;
 
 public class LeagueAdapter extends RecyclerView.Adapter<LeagueAdapter.OrderHolder> {
 
@@ -62,12 +64,7 @@
             holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.gray_row_selector));
         }
 
-        final LeagueObject leagueObject;
-        if (search) {
-            leagueObject = ((LeagueFollowingActivity) context).searchLeagues.get(position);
-        } else {
-            leagueObject = ((LeagueFollowingActivity) context).leagues.get(position);
-        }
+        final LeagueObject leagueObject = currentLeagues().get(position);
         // A failure while setting the name triggers a reload from the activity.
         try {
             holder.name.setText(leagueObject.getLeague_name());
@@ -79,21 +76,16 @@
         holder.checkbox.setChecked(false);
 
 
-        holder.itemView.setOnClickListener(v -> {
+        // The row and its checkbox follow the league the same way.
+        View.OnClickListener followListener = v -> {
             try {
                 followLeague(leagueObject);
             }catch (IllegalStateException e){
                 forceUpdate();
             }
-        });
-
-        holder.checkbox.setOnClickListener(v -> {
-            try {
-                followLeague(leagueObject);
-            }catch (IllegalStateException e){
-                forceUpdate();
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(followListener);
+        holder.checkbox.setOnClickListener(followListener);
     }
 
 
@@ -134,12 +126,18 @@
     @Override
     public int getItemCount() {
         // Counts the same list that onBindViewHolder reads.
+        return currentLeagues().size();
+    }
+
+    /**
+     * The activity list backing the adapter in its current mode: searchLeagues in search mode,
+     * leagues otherwise. getItemCount and onBindViewHolder both read through here so they agree.
+     */
+    private List<LeagueObject> currentLeagues() {
         if (search) {
-            return ((LeagueFollowingActivity) context).searchLeagues.size();
-        } else {
-            return ((LeagueFollowingActivity) context).leagues.size();
+            return ((LeagueFollowingActivity) context).searchLeagues;
         }
-
+        return ((LeagueFollowingActivity) context).leagues;
     }
 
 
